The model id "undefine" is a placeholder, but model id lookup treats it as a real id. When a caller passes it, it hides a good id already cached or stored in the database for that address. It also gets saved to the cache, and from then on a real id that arrives later is not saved. The placeholder, in any letter case, should count as no id: it should never win over a real one, never be saved, and never trigger device creation when a probe returns it. If no real id is known, lookup should still report "UNDEFINE" or empty as today.

The lookup in tryGetModelId has three sources for a model id: the argument, the value held by MacCacheManager, and the first database row for the address. It moves from one to the next only when the current value is empty. The string "undefine" is not empty, so it passes every one of those tests as though it named a product. Yet createNothingDevice has a branch that compares the result with "undefine" and logs that the id can't be supported. The two halves disagree about what the value means, and the lookup is the half that is wrong.

There are two separate harms. The first is masking: a nonempty newModelId always beats the cached id, so the placeholder beats a good one. The second is lasting: when the cache is empty, the placeholder is passed to saveNothingRevers. After that cacheModelId is nonempty, so the save condition never holds again for that address. A real id that arrives later is used for that one call and is not remembered.

Take newModelId "undefine" with "abc" in the cache. Under the present lines currentModelId becomes "undefine", nothing is saved, and the function returns "UNDEFINE", which sends createNothingDevice down its unsupported path although a usable id was at hand. Under the new lines the argument is passed over, the cached "abc" is chosen, and the result is "ABC". The cache already holds a usable id, so nothing is written.

Now take newModelId "abc" with "undefine" already in the cache. Today the function returns "ABC", but the first condition is false because currentModelId is nonempty, and the else-if is false because cacheModelId is nonempty. The bad value therefore stays. With the new rule the return value is still "ABC", and "abc" is also handed to saveNothingRevers, because a cached placeholder counts as holding nothing usable. This matters for installations where the placeholder has been saved before: they can recover without a separate clean-up step. It relies on saveNothingRevers replacing an existing entry, which it probably does but which I still have to check.

I considered turning the placeholder into an empty string at the top of createNothingDevice. That is shorter, but it covers only the argument, and the cache and the database can hold the same value. It would also lose the difference between "undefine" and empty in the result. The caller depends on that difference: its comment says an empty id takes the other branch. So the decision belongs in tryGetModelId, where all three sources meet, with one shared test for whether an id is usable.

For the same reason the case with no usable id needs care. If none of the three values is usable but any of them is the placeholder, the lookup returns "UNDEFINE", so the unsupported branch is still taken. If all three are empty it returns an empty string, as it does now. In neither case is anything saved. That is a deliberate difference from today, where a placeholder read from the database or passed as the argument is written to an empty cache.

The probe callback has the same blind spot. It checks only that the reported id is not empty before calling createNothingDevice again. A report of "undefine" adds no knowledge: the retry could at best fall back on sources the lookup has already consulted. Treating it like an empty report means the existing warning about an unknown device is logged and the retry is skipped.

I compare without regard to letter case everywhere, since createNothingDevice already does so and the lookup uppercases its result. The constant UNDEFINE_MODEL_ID already holds the same text as the literal in that comparison, so the check can use it, and there is one spelling to maintain. Two small helpers are enough: one recognises the placeholder, and the other says an id is neither empty nor the placeholder. I don't trim whitespace or try to validate other ids, because nothing here says what a well-formed id looks like.

One cost is that the database is now queried when the argument or the cached value is "undefine" and no usable id comes earlier, where today the lookup stops at the placeholder. It is the same query that an empty id already triggers from the same place, so I accept it. I also keep to the first row rather than searching further rows for a better id. Callers that pass a real id or an empty string get the same id back as before, unless the placeholder is sitting in the cache. The service binder substitutes an empty string for a missing id, so that ordinary path is not disturbed.

Tests should pin the precedence with the placeholder in each source, in lower and upper case. They should check that a placeholder is never saved, that a real id replaces a cached placeholder, and that a real cached id is not overwritten by a different argument. The two outcomes without a usable id, "UNDEFINE" and empty, deserve a case each, as does a probe that reports "undefine" and must not start another creation. The comment on tryGetModelId also has to change, because it describes the precedence purely in terms of empty and nonempty values.

@@ -118,7 +118,7 @@
                 logError("create os ear from router $nothingDevice failed , $modelId")
                 // tryGetModelId returns uppercase, so this matches "UNDEFINE". An empty model id
                 // does not match and takes the other branch.
-                if (modelId.equals("undefine", ignoreCase = true)) {
+                if (isUndefineModelId(modelId)) {
                     logInfo("can't support modelId[${modelId.uppercase()}],address:${device.address} ")
                     if (needRetry) {
                         tryGetModelIdFromTws(device, callbacks, handler, coroutineScope, true)
@@ -200,7 +200,8 @@
                         // The retried createNothingDevice call passes needRetry false, so a failed
                         // second attempt cannot start another probe and loop.
                         logInfo("recreate Nothing Device with modelId $it ,$isUndefine")
-                        if (it.isNotEmpty()) {
+                        // An "undefine" report says no more than an empty one, so neither retries.
+                        if (isUsableModelId(it)) {
                             createNothingDevice(
                                 device,
                                 it,
@@ -232,28 +233,34 @@
     }
 
     /**
-     * Precedence: a nonempty newModelId, then the MacCacheManager value, then the modelId of the
-     * first database row for the address. A value is saved back to MacCacheManager only when the
-     * cache was empty. For example, newModelId "abc" with an empty cache saves "abc" and returns
-     * "ABC", while a nonempty newModelId never overwrites a different cached id.
+     * Precedence: a usable newModelId, then a usable MacCacheManager value, then the modelId of
+     * the first database row for the address. Empty and "undefine" ids are not usable, so neither
+     * hides a real id from a later source. Only a usable id is saved to MacCacheManager, and only
+     * when the cache holds none. For example, newModelId "abc" with an empty or "undefine" cache
+     * saves "abc" and returns "ABC", while a newModelId never overwrites a different usable
+     * cached id. With no usable id, "UNDEFINE" is returned if any source held it, otherwise "".
      */
     private fun tryGetModelId(address: String, newModelId: String): String {
         val cacheModelId = MacCacheManager.getNothingEar(address)?.modelId ?: ""
 
         logInfo("tryGetModelId,old:$cacheModelId,newModelId:$newModelId")
-        var currentModelId = if (newModelId.isEmpty()) {
-            cacheModelId
-        } else {
-            newModelId
-        }
-        if (currentModelId.isEmpty()) {
-            val device = DatabaseUtils.deviceDao
-                .getDeviceItem(address)
-            currentModelId = device?.firstOrNull()?.modelId ?: ""
-            if (currentModelId.isNotEmpty()) {
-                MacCacheManager.saveNothingRevers(address, currentModelId)
-            }
-        } else if (cacheModelId.isEmpty()) {
+        val currentModelId = when {
+            isUsableModelId(newModelId) -> newModelId
+            isUsableModelId(cacheModelId) -> cacheModelId
+            else -> {
+                val device = DatabaseUtils.deviceDao
+                    .getDeviceItem(address)
+                device?.firstOrNull()?.modelId ?: ""
+            }
+        }
+        if (!isUsableModelId(currentModelId)) {
+            // createNothingDevice handles "UNDEFINE" and an empty id differently, so the two stay
+            // apart here; neither is saved.
+            val hasUndefine = listOf(newModelId, cacheModelId, currentModelId)
+                .any { isUndefineModelId(it) }
+            return if (hasUndefine) UNDEFINE_MODEL_ID.uppercase() else ""
+        }
+        if (!isUsableModelId(cacheModelId)) {
             MacCacheManager.saveNothingRevers(address, currentModelId)
         }
         return currentModelId.uppercase()
@@ -351,6 +358,20 @@
             it.value.onDestroy()
         }
         cacheMacAndDeviceWithNoModelId.clear()
+    }
+
+    /**
+     * True for the placeholder id in any letter case; an empty id is not the placeholder.
+     */
+    private fun isUndefineModelId(modelId: String): Boolean {
+        return modelId.equals(UNDEFINE_MODEL_ID, ignoreCase = true)
+    }
+
+    /**
+     * True for an id that may name a product, so neither empty nor the placeholder.
+     */
+    private fun isUsableModelId(modelId: String): Boolean {
+        return modelId.isNotEmpty() && !isUndefineModelId(modelId)
     }
 
     private inline fun logInfo(message: String) {
@@ -388,4 +409,5 @@
 
 }
 
+// placeholder for a model id that is not known; never saved and never preferred to a real id
 private const val UNDEFINE_MODEL_ID = "undefine"
